The scene editor's group label and member list can drift away from the group that saving will actually use.

If the user reopens the group picker and confirms without marking a row, the chosen group is probably cleared. The old name and members stay on screen, yet saving then refuses with "no group selected". The group is also never checked against the gateway model again after it is picked. If it disappears while another screen is open, or before the user saves, the stale name stays on screen and its id is sent anyway.

What is shown and what is saved should always describe the same, still-existing group.

The screen keeps its choice of group in `selectedGroup`. It is filled in two places: in `onCreate` from the edited scene's group id, and in the picker's confirm handler from `adapter.getSeletedItem()`. `updateView` then writes the group's name into the `group_name` label and installs a fresh `GroupMemberAdapter` over the group's device list. When `selectedGroup` is null, `updateView` does nothing at all, and its own comment says so: it leaves the views as laid out. That is fine for the first call. It is wrong once a group has been shown, because a null choice then leaves the previous name and members on screen.

The first way to reach that state is the picker. Tapping a row only calls `setSelectedPosition`, and confirm unconditionally assigns `adapter.getSeletedItem()`. When the user reopens the picker and presses confirm without marking anything, that call probably returns null, since nothing is marked in a freshly built `SingleSelectAdapter`. `selectedGroup` becomes null, but `updateView` skips its only branch. The label still reads the old group, the list still shows its members, and the done action answers with `no_group_selected`. The screen contradicts itself.

The second way is the model changing underneath the screen. `selectedGroup` is a reference taken once. Rows open `DeviceControlActivity`, and an empty gateway offers `AddGroupActivity`. The gateway model can change while either is in front, and probably also through gateway reports. Nothing here ever asks `GatewayListModel` again about the chosen group. If that group is deleted, the screen keeps showing it. Saving then passes its local id to `CommandProducer.createScene` or `modifyScene`, or its web id to the web service, for a group that no longer exists. Even when the group still exists, the member list is the device list captured at pick time.

I want one rule: whatever `selectedGroup` holds, the label and the list show exactly that, and it is a group the model still knows. This needs a few small changes that all serve that rule.

First, `updateView` gets an else branch. With no group, it puts the label back to its laid-out text and sets the list's adapter to null. I do not want to hard-code a string for "no group", because the layout already carries whatever placeholder the designers chose. So `onCreate` reads the label's text once, just before the first `updateView` call, and keeps it in a new private `CharSequence` field. That moment is safe because nothing has written to the label yet, even in edit mode. `groupMemberList.setAdapter(null)` is legal for a `ListView`. The item click listener already checks for a null adapter, so rows do nothing when no group is chosen.

Second, the confirm handler only replaces the choice when the picker returns a group. Pressing confirm with nothing marked then keeps the current choice instead of silently dropping it. I considered preselecting the current group in the picker through `setSelectedPosition`, so that confirm would always return something. But that needs a position lookup by id across a list whose element equality I cannot rely on. Keeping the previous choice on a null result is simpler and gives the same outcome for the user. The picker's comment is extended to say this.

Third, an `onResume` override looks the chosen group up again with `getGroupById(selectedGroup.getId())` and then calls `updateView`. That is the same lookup `onCreate` already uses with the scene's group id, and the two ids are probably of the same type. If the group still exists, the label and members are refreshed from the current model. If it has gone, `selectedGroup` becomes null and the new else branch clears the display. `onResume` also runs right after `onCreate`, so in edit mode the lookup happens twice. That is harmless. I assume `BaseActivity` leaves `onResume` as the protected framework method, which it probably does since it only adds the event hooks. `super.onResume()` is called first so those hooks still run.

Fourth, the done action repeats the lookup right after the existing null check. The model can change while this screen is in front, and `onResume` would not notice. If the group is gone, the choice is cleared, the view is reset and the same `no_group_selected` toast is shown before returning. If it exists, `selectedGroup` is replaced by the model's current object before either send path runs. That also means the web path reads `getWebId()` from the live group rather than the copy taken when it was picked, which probably matters if web ids are filled in by a later sync.

I am not touching the name validation, the command or JSON contents, the endpoint or the method. The field and payload layouts the gateway and server depend on stay as they are. Edit mode whose group is already missing at start keeps its behaviour: `selectedGroup` is null, the label shows its laid-out text, and saving is refused. The only difference is that `updateView` now explicitly writes that text and an empty list.

Two examples. Suppose group "Lounge" with two members is picked, the picker is reopened, and confirm is pressed without marking a row. Today the label reads "Lounge", both members are listed, and done shows `no_group_selected`. Afterwards `selectedGroup` stays "Lounge", the screen is unchanged, and done sends the scene for "Lounge".

Now suppose "Lounge" is picked, the user opens one member in device control, and the group is deleted from the model meanwhile. On return today, the label and members still show "Lounge", and done sends its id to the gateway. Afterwards `onResume` finds no group, the label goes back to its laid-out text, the list is empty, and done shows `no_group_selected`.

A test should pin down four things. Confirming an unmarked picker keeps the earlier group. Removing the chosen group from `GatewayListModel` and resuming the activity clears both the label and the list adapter. Removing it without a resume and then pressing done sends nothing and leaves the activity open. With the group intact, done still finishes as before.

@@ -66,9 +66,15 @@
 
     /**
      * The group the scene will use. It stays null until the user picks one or it is loaded from
-     * the edited scene, and saving is refused while it is null.
+     * the edited scene, and saving is refused while it is null. It is looked up again in the
+     * gateway model on resume and before saving, and dropped if the model no longer has it.
      */
     private Group selectedGroup;
+
+    /**
+     * The group label's text as laid out, restored whenever no group is selected.
+     */
+    private CharSequence groupNameHint;
 
     private ListView groupMemberList;
 
@@ -139,10 +145,24 @@
 		}else {
 			isEdit = false;
 		}
+		groupNameHint = ((TextView) findViewById(R.id.group_name)).getText();
 		updateView();
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Screens opened from here (group creation, device control) may have changed the gateway
+        // model, so the chosen group is looked up again by id. A group that no longer exists is
+        // dropped, and the label and member list follow whatever is found.
+        if (selectedGroup != null) {
+            selectedGroup = GatewayListModel.getInstance().getByZigBeeMac(gateway.getZigbeeMac()).
+                    getGroupById(selectedGroup.getId());
+        }
+        updateView();
+    }
+
+    @Override
     void registerEvent() {
 
     }
@@ -154,13 +174,18 @@
 
     /**
      * Shows the selected group's name and rebuilds the member adapter from its device list. With
-     * no group selected it does nothing and leaves the views as laid out.
+     * no group selected it restores the label's laid-out text and empties the member list.
      */
     private void updateView() {
+        TextView groupName = (TextView) findViewById(R.id.group_name);
         if (selectedGroup != null) {
-            ((TextView) findViewById(R.id.group_name)).setText(selectedGroup.getName());
+            groupName.setText(selectedGroup.getName());
             GroupMemberAdapter groupMemberAdapter = new GroupMemberAdapter(this, selectedGroup.getDeviceList());
             groupMemberList.setAdapter(groupMemberAdapter);
+        } else {
+            // Nothing on screen may suggest a group that saving would refuse.
+            groupName.setText(groupNameHint);
+            groupMemberList.setAdapter(null);
         }
     }
 
@@ -189,7 +214,8 @@
 
     /**
      * Builds a single-choice picker over the gateway's groups. Tapping a row only marks it;
-     * selectedGroup changes only when the user presses confirm.
+     * selectedGroup changes only when the user presses confirm with a row marked. Confirming
+     * with nothing marked keeps the current choice.
      */
     private void showSelectGroupDialog() {
         listDialog = new ListDialog(this);
@@ -216,9 +242,12 @@
             @Override
             public void onClick(Dialog dialog, View button) {
                 // Replaces any earlier choice and refreshes the name label and member list before
-                // the dialog closes.
-                selectedGroup = adapter.getSeletedItem();
-                updateView();
+                // the dialog closes. Without a marked row the earlier choice stays as shown.
+                Group picked = adapter.getSeletedItem();
+                if (picked != null) {
+                    selectedGroup = picked;
+                    updateView();
+                }
                 dialog.dismiss();
             }
         });
@@ -260,6 +289,18 @@
                     ToastUtil.showShortToast(this, R.string.no_group_selected);
                     return true;
                 }
+
+                // The model may have dropped the group while this screen was open. Saving uses
+                // the model's current group, and refuses like above when it is gone.
+                Group currentGroup = GatewayListModel.getInstance().getByZigBeeMac(gateway.getZigbeeMac()).
+                        getGroupById(selectedGroup.getId());
+                if (currentGroup == null) {
+                    selectedGroup = null;
+                    updateView();
+                    ToastUtil.showShortToast(this, R.string.no_group_selected);
+                    return true;
+                }
+                selectedGroup = currentGroup;
                 // Logged-in users go through the web service using the web ids of the group and
                 // scene. Otherwise the local ids are sent to the gateway, addressed by its ZigBee
                 // MAC.
